The invoke method that renders a pager page does everything in one long run: it reads the changed bits, opens the layout node, composes the media content and draws the phone portrait edge boxes. The sizing and colouring of the edge boxes is written out twice, and the colour, the group keys and the bit masks are bare numbers. That makes it easy to alter one edge and miss the other, or to lose track of where the node is closed. Please restructure it so that each step stands on its own, with rendering and composer behaviour exactly as today.

The method does four jobs in sequence. It works out the changed bits and asks composer.H whether to compose, it opens a layout node with a fixed run of composer and dr calls, it hands the content to AppThemeKt.AppTheme, and it adds either two edge boxes or an empty group before composer.m() closes the node. Each job is fine by itself. The trouble is that they share one body, so the call that closes the node sits a long way from the calls that opened it, and a comment has to bridge the distance.

The clearest weakness is the edge branch. The leading and trailing boxes are the same nested expression written out twice: ay.t with the colour -72057594037927936L, then cl.d with a width, then cl.c with 1.0f, then boxScope.a with a placement. Only the width and the placement differ. Anyone who changes the colour has to find it in both expressions, and a slip would give a page whose two edges do not match. Nothing in the code would complain about that.

The bare numbers are the second weakness. The values 48, 145 and 144 decide whether the page composes at all, and 110624860 and 111104399 are the keys of the two groups in the edge branch. The nearby comments explain them, but the conditions themselves read as arithmetic. I want the names in the conditions and the explanation left in the comments, which stay true because the values do not move.

So I keep invoke as the outline and pull out the parts that have a clear boundary. openPageNode takes the composer and a modifier and does everything from the measure policy to the last dr.c call. composeEdges holds the phone portrait decision and both groups. composeEdge emits a single box. After that, invoke reads as opening the node, composing the media, composing the edges and closing the node.

I leave composer.m() in invoke on purpose. Hiding it inside composeEdges would bury the end of the node in a method whose name says nothing about it. Another option is one helper that opens the node, runs a callback and closes it, but that brings in another lambda for a single use and makes the order harder to follow. An open call and a close call in the same block, with a comment that names the partner, is enough here.

I also leave the AppTheme call where it is. It needs the content block, the background modifier, the page index and a long row of captured fields, so a helper around it would mostly forward arguments. It is already one statement, and moving it would make the class longer without removing any repetition.

The order of composer calls is the part I have to be strict about. openPageNode reads composer.a() and composer.M() and calls f_2.x before composer.L() and composer.v(), then picks composer.i or composer.x from composer.F(), then makes the five dr calls in the order they have now. The modifier is still built by cl.l before the measure policy, since it is evaluated as an argument. The helpers are plain Java methods and open no groups of their own, so the composer should receive the same sequence as before.

The group keys keep their numbers for the same reason. A key probably serves as identity between compositions, so a tidier value would be a change in behaviour and not a clean-up. Both branches must also keep opening and closing their group, including the one that draws nothing. It would be tempting to return early when the screen is not phone portrait, but that would drop a u and n pair, so composeEdges keeps the full if and else.

For composeEdge I choose a boolean that says whether the edge is the leading one, and the method picks b_2.b or b_2.h from it. Passing the placement in would be the obvious alternative, but the two placements are only ever used for these two sides, and keeping the choice next to the rest of the box puts the whole description of an edge in one statement. The method is private and called twice, side by side, so the flag is easy to read there.

The edge boxes start from p_2.e_3, which is the value invoke holds as companion, so composeEdges needs only the composer. The box scope moves as well: androidx.compose.b.e.y.a is used for nothing but the edge boxes, and reading it in composeEdge takes a leftover local out of invoke. It is a static field, so reading it for each box gives the same object as long as nobody reassigns it, which I take to be the case.

Take a phone portrait page with a leading width of 24 and a trailing width of 16. The present lines call composer.u(110624860), emit a box of width 24 placed with b_2.b, emit a box of width 16 placed with b_2.h, and call composer.n(). Under the new lines composeEdges makes the same u call through EDGES_GROUP_KEY, composeEdge runs with 24 and true and then with 16 and false, and n follows. With any other screen type both versions give u(111104399) followed directly by n.

The changed bits work out the same way too. With 0 passed in, the masked value is 0, so composer.z is asked about the page index; if it returns true, changed becomes 32, and 32 & 145 is 0, which is not 144, so H receives true. With 144 passed in, 144 & 48 is 16, z is skipped, 144 & 145 equals 144, and H receives false. With 145 the result is 145, so H receives true again. PAGE_INDEX_MASK, SKIP_MASK and SKIP_STATE hold exactly 48, 145 and 144, so none of these outcomes move.

Two comments would become wrong and need to follow the code. The closing comment says that composer.m() pairs with the node opened by composer.L and v above, yet those calls will sit in openPageNode, so it should name that method instead. The file header describes the opening sequence and the closing call as one run, and it should say which step does what. The remark that the sequence matches the one in InnerPaddingContent is worth keeping, because whoever alters one will want to look at the other.

A test should pin down the call sequence more than the picture. If the composer can be replaced by a recording one, which still has to be checked, I would record a phone portrait page and a page for another screen type, and assert the group keys, the order of the two edges with their widths, and that composer.m() comes after the edge group has closed. Distinct widths such as 24 and 16 matter, because equal ones would hide swapped edges. The constructor, the public fields and the signature of invoke stay as they are, so nothing that builds or calls this class has to change.

@@ -2,8 +2,9 @@
  * Renders one page inside a HorizontalPager-scoped lambda. The page index selects a content block,
  * and a layout node is opened for the page. MediaDetailsLambda is composed inside AppTheme with
  * that block and the captured values, and in phone portrait two boxes sized by the leading and
- * trailing edge widths are added after it. The node is opened with the same composer sequence used
- * in InnerPaddingContent, and the closing composer.m() follows the edge branch.
+ * trailing edge widths are added after it. openPageNode opens the node with the same composer
+ * sequence used in InnerPaddingContent, composeEdges holds the edge branch, and invoke closes the
+ * node with composer.m() once the edges are composed.
  */
 package com.google.android.apps.tips.hubui.article.compose;
 
@@ -31,6 +32,18 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PagerPageContent implements Function4 {
+    // Bits of the changed argument that decide whether the page is composed or skipped.
+    private static final int PAGE_INDEX_MASK = 48;
+    private static final int SKIP_MASK = 145;
+    private static final int SKIP_STATE = 144;
+
+    // Keys of the two groups in composeEdges, with and without edge boxes.
+    private static final int EDGES_GROUP_KEY = 110624860;
+    private static final int NO_EDGES_GROUP_KEY = 111104399;
+
+    // Color value shared by the leading and trailing edge boxes.
+    private static final long EDGE_COLOR = -72057594037927936L;
+
     public final List contentBlocks;
     public final ScreenType screenType;
     public final float leadingEdgeWidth;
@@ -77,13 +90,13 @@
         j.g.b.m_2.f(pagerScope, "$this$HorizontalPager");
         // Only when both bits of mask 48 are clear is composer.z consulted with the page index:
         // true adds 32, false adds 16.
-        if ((changed & 48) == 0) {
+        if ((changed & PAGE_INDEX_MASK) == 0) {
             changed |= true != composer.z(intValue) ? 16 : 32;
         }
         // H gets false only when bits 4 and 7 are set and bit 0 is clear (changed & 145 == 144); a
         // caller passing 144 skips the z check and ends in composer.r(), while 0 becomes 16 or 32
         // and composes.
-        if (composer.H((changed & 145) != 144, changed & 1)) {
+        if (composer.H((changed & SKIP_MASK) != SKIP_STATE, changed & 1)) {
             // The page index must lie within contentBlocks, or List.get throws
             // IndexOutOfBoundsException.
             ContentBlock contentBlock = (ContentBlock) this.contentBlocks.get(intValue);
@@ -91,27 +104,7 @@
             // This modifier is not applied to the node opened here; it is handed to
             // MediaDetailsLambda.
             p_2 background = cl.l(ay.t(companion, androidx.appsearch.app.d_2.aM(0)));
-            p_2 fillModifier = cl.l(companion);
-            androidx.compose.ui.j.at measurePolicy = androidx.compose.b.e.t.b(androidx.compose.ui.b_2.e, false);
-            // Key hash and local map are read before the node opens and written into it, together
-            // with the measure policy and modifier, through dr.c and dr.b.
-            int keyHash = CompositeKeyHash.toInt(composer.a());
-            androidx.compose.e.d.i_2 localMap = composer.M();
-            p_2 materialized = androidx.compose.e.a.f_2.x(composer, fillModifier);
-            Function0 factory = androidx.compose.ui.l.h_2.a;
-            composer.L();
-            composer.v();
-            if (composer.F()) {
-                composer.i(factory);
-            } else {
-                composer.x();
-            }
-            dr.c(composer, measurePolicy, androidx.compose.ui.l.h_2.e);
-            dr.c(composer, localMap, androidx.compose.ui.l.h_2.d);
-            dr.c(composer, keyHash, androidx.compose.ui.l.h_2.f);
-            dr.b(composer, androidx.compose.ui.l.h_2.g);
-            dr.c(composer, materialized, androidx.compose.ui.l.h_2.c);
-            androidx.compose.b.e.x boxScope = androidx.compose.b.e.y.a;
+            openPageNode(composer, cl.l(companion));
             // The lambda receives the block, the background modifier, the page index and every
             // captured value except contentBlocks, screenType and the two edge widths.
             AppThemeKt.AppTheme(true, androidx.compose.e.a.f_2.m(2120915534,
@@ -119,27 +112,57 @@
                             this.videoPlayerControlsCallbacks, this.contentColor, this.selected, this.onDismiss,
                             this.articleViewModel, this.onEvent, this.state, this.stateList),
                     composer), composer, 54, 0);
-            // Dark edge overlays are only drawn in phone portrait.
-            if (j.g.b.m_2.k(this.screenType, PhonePortrait.INSTANCE)) {
-                // Both branches open and close a group with its own key, 110624860 here and
-                // 111104399 in the else branch.
-                composer.u(110624860);
-                // The leading box is placed with b_2.b and the trailing one with b_2.h; both use
-                // the same color value, each edge width passes through cl.d and 1.0f through cl.c.
-                androidx.compose.b.e.t.c(boxScope.a(cl.c(cl.d(ay.t(companion, -72057594037927936L),
-                        this.leadingEdgeWidth), 1.0f), androidx.compose.ui.b_2.b), composer, 0);
-                androidx.compose.b.e.t.c(boxScope.a(cl.c(cl.d(ay.t(companion, -72057594037927936L),
-                        this.trailingEdgeWidth), 1.0f), androidx.compose.ui.b_2.h), composer, 0);
-                composer.n();
-            } else {
-                composer.u(111104399);
-                composer.n();
-            }
-            // Follows the edge branch and pairs with the node opened by composer.L and v above.
+            composeEdges(composer);
+            // Closes the node opened by openPageNode above.
             composer.m();
         } else {
             composer.r();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the layout node that holds one page. The caller closes it with composer.m().
+    private static void openPageNode(p composer, p_2 modifier) {
+        androidx.compose.ui.j.at measurePolicy = androidx.compose.b.e.t.b(androidx.compose.ui.b_2.e, false);
+        // Key hash and local map are read before the node opens and written into it, together
+        // with the measure policy and modifier, through dr.c and dr.b.
+        int keyHash = CompositeKeyHash.toInt(composer.a());
+        androidx.compose.e.d.i_2 localMap = composer.M();
+        p_2 materialized = androidx.compose.e.a.f_2.x(composer, modifier);
+        Function0 factory = androidx.compose.ui.l.h_2.a;
+        composer.L();
+        composer.v();
+        if (composer.F()) {
+            composer.i(factory);
+        } else {
+            composer.x();
+        }
+        dr.c(composer, measurePolicy, androidx.compose.ui.l.h_2.e);
+        dr.c(composer, localMap, androidx.compose.ui.l.h_2.d);
+        dr.c(composer, keyHash, androidx.compose.ui.l.h_2.f);
+        dr.b(composer, androidx.compose.ui.l.h_2.g);
+        dr.c(composer, materialized, androidx.compose.ui.l.h_2.c);
+    }
+
+    // Dark edge overlays are only drawn in phone portrait. Both branches open and close a group
+    // with its own key, so the else branch must stay even though it draws nothing.
+    private void composeEdges(p composer) {
+        if (j.g.b.m_2.k(this.screenType, PhonePortrait.INSTANCE)) {
+            composer.u(EDGES_GROUP_KEY);
+            composeEdge(composer, this.leadingEdgeWidth, true);
+            composeEdge(composer, this.trailingEdgeWidth, false);
+            composer.n();
+        } else {
+            composer.u(NO_EDGES_GROUP_KEY);
+            composer.n();
+        }
+    }
+
+    // The leading box is placed with b_2.b and the trailing one with b_2.h; the edge width passes
+    // through cl.d and 1.0f through cl.c.
+    private static void composeEdge(p composer, float width, boolean leading) {
+        androidx.compose.b.e.x boxScope = androidx.compose.b.e.y.a;
+        androidx.compose.b.e.t.c(boxScope.a(cl.c(cl.d(ay.t(p_2.e_3, EDGE_COLOR), width), 1.0f),
+                leading ? androidx.compose.ui.b_2.b : androidx.compose.ui.b_2.h), composer, 0);
+    }
 }
